Signed requests can crash on devices whose account SDK has the timeout variant of `getAsString` but not of `postAsString`. Today the code checks only the GET method and then trusts the answer for POST too. On such a device every signed POST, such as the ones sent through the plain request path, fails with a `NoSuchMethodError` instead of completing.

Each signed request should use the timeout form only when that exact method is usable, and otherwise fall back to the form without a timeout. The once-only device-state report should keep describing the GET check as it does now.

Right now `requestSecureString` decides whether to pass `TIMEOUT` with a single reflective lookup. It asks `SecureRequest.class.getDeclaredMethod("getAsString", String.class, Map.class, Map.class, Boolean.TYPE, String.class, CryptCoder.class, Integer.class)`. A `NoSuchMethodException` sets `canPassTimeOutPara` to false, and that one flag then chooses between the seven-argument and five-argument forms of both `getAsString` and `postAsString`. The probe never looks at `postAsString`. The POST branch is therefore guarded by a check on a different method.

The code compiles against an SDK that has all four overloads, so the mismatch only shows at run time, on a device whose SDK differs. Suppose that SDK has the seven-argument `getAsString` but only the five-argument `postAsString`. The probe succeeds, `canPassTimeOutPara` stays true, and the POST branch calls `SecureRequest.postAsString(url, ..., coder, TIMEOUT)`. That call cannot link and throws `NoSuchMethodError`. It is an `Error`, so none of the inner catches for `CipherException`, `AccessDeniedException`, `InvalidResponseException`, `AuthenticationFailureException` or `IOException` handle it. The outer `catch (Throwable t)` passes it through `rethrow` unchanged. The signed POST issued by `PlainRequest`, which passes `false` for `isGet`, would hit exactly this path. Its caller almost certainly expects an `IOException` or a string, not a linkage error.

The reverse case does no damage, but it is still wrong. If an SDK has the seven-argument `postAsString` but not the seven-argument `getAsString`, the failed probe pushes POST onto the overload without a timeout, even though the timeout form exists. The fix for both cases is the same: probe the method that the request will actually call.

I will move the probe into a small private helper that takes the method name and returns whether the seven-argument form is declared. The existing `if (m == null)` check is dead code, because `getDeclaredMethod` either returns a method or throws. The helper returns true straight after the lookup and false in the `NoSuchMethodException` catch, still logging through `PassLog.logException` as today. `requestSecureString` probes `getAsString` every time, keeping it in its own local, and reuses that value for GET. For POST it probes `postAsString` separately.

I considered keeping one shared flag and simply adding a second lookup that both must pass. That would fix the crash, but it would still refuse the timeout to whichever method has it when the other does not. Per-method answers cost one extra reflective lookup on POST and nothing more.

There is a second hole next to this one. `getDeclaredMethod` matches a name and parameter types, not a return type. An SDK could declare a seven-argument `postAsString` or `getAsString` that returns something other than `SimpleRequest.StringContent`. The probe would then succeed and the compiled call site would still throw `NoSuchMethodError`. Reflection cannot rule that out cheaply, so the call itself needs a guard.

I will put the dispatch into a second helper that takes `isGet`, the URL, the parameter map, the cookies, `security`, the coder and the probe answer. When the probe says yes, it calls the matching seven-argument overload inside a try that catches only `NoSuchMethodError`. On that error it logs the method name and message with `PassLog.e`, then drops through to the matching five-argument overload. Linking fails before any network traffic happens, so this fallback never sends a request twice.

The helper's throws clause lists the same five checked types that `requestSecureString` already catches. Every existing catch clause therefore stays valid and keeps its meaning. `CipherException`, `AccessDeniedException` and `InvalidResponseException` are still wrapped in `IOException`. `AuthenticationFailureException` still invalidates the token and escapes unwrapped. Any other throwable still reaches `rethrow`.

The device-state report needs care. Today the flag that `reportGetStringCheck` receives is, by construction, the result of the `getAsString` probe, whichever method the request used. The event detail is `checkGetAsStringCanPassTimeOut`, and the `dotGetStringCheckRes` preference guards it. If I passed the new per-method flag, the first successful request being a POST would store a `postAsString` answer under a GET name. That would change what the collected data means. So the report receives the `getAsString` probe result, exactly as before, and neither the preference key nor the event fields change. I will reword the comment above the report so it says which probe it carries.

Example one uses an SDK with only the seven-argument `getAsString`, and the caller passes `isGet` false. Under the present lines the probe yields true, the call `postAsString(..., coder, 8000)` throws `NoSuchMethodError`, and that error escapes `requestSecureString`. Under the new lines the `postAsString` probe yields false, the five-argument `postAsString(url, params, cookies, true, security)` runs, and the body is returned. The report, if it is still pending, says `canPassTimeOutPara` is "true", as it would have before.

Example two uses an SDK that has both seven-argument forms, with `isGet` true, as `TimeoutRequest` passes. Both before and after, `getAsString` is called with `TIMEOUT` of 8000 and the report says "true". GET callers see no difference on SDKs where GET already worked.

`TimeoutRequest` also reads `HttpRequests.TIMEOUT` for its log entry. The constant's name and value stay as they are. Only its javadoc changes, so that it says the value is passed when the seven-argument overload for that request's method exists, rather than implying both overloads must exist. With the reflective lookup moved into the helper, the local `Method` variable disappears. The `java.lang.reflect.Method` import becomes unused, so I will drop it.

Tests should fix several cases in place. A POST on an SDK lacking the seven-argument `postAsString` completes through the five-argument form. A GET on an SDK lacking the seven-argument `getAsString` still falls back as today. The report flag reflects only the `getAsString` probe, even when the first request is a POST. If a faked `SecureRequest` throws `NoSuchMethodError` from the timeout overload, the helper retries once without the timeout. An `AuthenticationFailureException` from either overload still invalidates the account token and propagates unwrapped.

@@ -32,7 +32,6 @@
 import com.xiaomi.pass.util.PrefsUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +41,8 @@
 
 public class HttpRequests {
 	/**
-	 * Passed as the timeout argument only when the seven-argument SecureRequest overloads exist.
+	 * Passed as the timeout argument only when the seven-argument SecureRequest overload of the
+	 * request's own method (getAsString or postAsString) exists and links.
 	 */
 	public static final Integer TIMEOUT = 8000;
 
@@ -67,41 +67,22 @@
 				final Map<String, String> cookies = new EasyMap<String, String>().easyPut("userId", userId).easyPut("serviceToken", serviceToken);
 				try {
 					AESCoder coder = new AESCoder(security);
-					boolean canPassTimeOutPara = true;
-					try {
-						// Probes by reflection for the getAsString overload that takes a coder and
-						// an Integer timeout; NoSuchMethodException marks it absent.
-						Method m = SecureRequest.class.getDeclaredMethod("getAsString", String.class, Map.class, Map.class, Boolean.TYPE, String.class, CryptCoder.class, Integer.class);
-						if (m == null) {
-							canPassTimeOutPara = false;
-						}
-					} catch (NoSuchMethodException e) {
-						PassLog.logException(e);
-						canPassTimeOutPara = false;
-					}
+					// Each method is probed on its own: an SDK may carry the timeout overload of
+					// getAsString without the one of postAsString, or the reverse.
+					boolean canGetWithTimeOut = hasTimeOutOverload("getAsString");
+					boolean canPassTimeOutPara = isGet ? canGetWithTimeOut : hasTimeOutOverload("postAsString");
 
 					// Fall back to the overload without timeout when the SDK lacks it
-					if(canPassTimeOutPara) {
-						if (isGet) {
-							stringContent = SecureRequest.getAsString(url, toParamMap(params), cookies,true, security, coder, TIMEOUT);
-						} else {
-							stringContent = SecureRequest.postAsString(url, toParamMap(params), cookies, true, security, coder, TIMEOUT);
-						}
-					} else {
-						if (isGet) {
-							stringContent = SecureRequest.getAsString(url, toParamMap(params), cookies,true, security);
-						} else {
-							stringContent = SecureRequest.postAsString(url, toParamMap(params), cookies, true, security);
-						}
-					}
+					stringContent = requestWithFallback(isGet, url, toParamMap(params), cookies, security, coder, canPassTimeOutPara);
 
 					PassApplication app = PassApplication.getInstance();
-					// The probe result is reported once per stored flag: the preference is set
-					// before reporting, so later requests skip the report even if posting fails.
+					// The getAsString probe result is reported once per stored flag, whichever
+					// method this request used: the preference is set before reporting, so later
+					// requests skip the report even if posting fails.
 					boolean canPassTimeOutParaChecked = PrefsUtil.getBoolean(app, "dotGetStringCheckRes", false);
 					if (!canPassTimeOutParaChecked) {
 						PrefsUtil.putBoolean(app, "dotGetStringCheckRes", true);
-						reportGetStringCheck(canPassTimeOutPara);
+						reportGetStringCheck(canGetWithTimeOut);
 					}
 				} catch (CipherException e) {
 					// SDK-specific failures are wrapped as IOException, so callers see one type
@@ -139,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether SecureRequest declares the named method in its seven-argument form that takes
+	 * a coder and an Integer timeout. getAsString and postAsString are probed separately because
+	 * the SDK found at run time may carry one without the other.
+	 */
+	private static boolean hasTimeOutOverload(String methodName) {
+		try {
+			SecureRequest.class.getDeclaredMethod(methodName, String.class, Map.class, Map.class, Boolean.TYPE, String.class, CryptCoder.class, Integer.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			PassLog.logException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Posts one device-state event with the probe result, build incremental and model, and, when
 	 * not null, the MIUI version code and name and the getDeviceIdMd5 value.
 	 */
@@ -161,6 +157,30 @@
 	}
 
 	/**
+	 * Sends the signed request through the overload matching isGet. When the probe found the
+	 * timeout overload but it still fails to link, the five-argument overload is used instead;
+	 * linking fails before anything is sent, so the request goes out only once.
+	 */
+	private static SimpleRequest.StringContent requestWithFallback(boolean isGet, String url, Map<String, String> params, Map<String, String> cookies, String security, AESCoder coder, boolean canPassTimeOutPara) throws IOException, CipherException, AccessDeniedException, InvalidResponseException, AuthenticationFailureException {
+		if (canPassTimeOutPara) {
+			try {
+				if (isGet) {
+					return SecureRequest.getAsString(url, params, cookies, true, security, coder, TIMEOUT);
+				}
+				return SecureRequest.postAsString(url, params, cookies, true, security, coder, TIMEOUT);
+			} catch (NoSuchMethodError e) {
+				// getDeclaredMethod matches parameter types only, so an overload with another
+				// return type passes the probe and fails here at link time.
+				PassLog.e("SecureRequest " + (isGet ? "getAsString" : "postAsString") + " with timeout failed to link: " + e.getMessage());
+			}
+		}
+		if (isGet) {
+			return SecureRequest.getAsString(url, params, cookies, true, security);
+		}
+		return SecureRequest.postAsString(url, params, cookies, true, security);
+	}
+
+	/**
 	 * 不带签名的get方法封装
 	 */
 	public static String doGet(String url, List<NameValuePair> params, Context context, HashMap<String, String> headers, RequestCallback requestCallBack) {
